While the local files screen is open, mounting or removing a storage card only shows or hides the storage-card button. The list keeps its old contents until the user leaves and comes back, so it can offer files that are gone and miss files that have arrived. The list should follow card changes by itself shortly after they happen, with a burst of changes causing one refresh, and none while the screen is not resumed. The button must update safely whichever thread reports the change. Refreshes must not overlap; requests made during one should yield a single further refresh.

The two onEvent handlers, for VolumeMountedEvent and VolumeRemovedEvent, each log a line and call updateStorageState. That method asks StorageManager for a readable volume and sets the visibility of storageButton. Neither handler touches the list. The only load this class starts itself is the one in onResume, so a card that changes while the screen stays in front leaves the rows as they were at the last resume.

That matters most on removal. The button disappears, which tells the user the card is gone, while rows loaded from that card probably remain underneath it. On a mount the opposite happens: the button appears and the new files do not. The need is therefore for the volume events to lead to loadFiles as well as to the button check.

The obvious step is to call loadFiles directly from both handlers, but the existing lines make that fragile in two ways. First, a handler named plain onEvent runs, in this EventBus, on the thread that posts the event. updateStorageState changes a view, which is only legal on the main thread, so the present code is correct only as long as every poster happens to be there. Whether some poster uses a background thread still has to be checked, but this class should not depend on the answer.

Second, loadFiles hands a new FragmentLoadRunnable to a fixed thread pool on every call, with nothing relating one call to the next. If the pool has more than one thread, two loads can run side by side, and the older one can finish last. With a load only on resume this is rare. With card changes as a second trigger it becomes likely at the worst moment: a load begun before a removal could deliver its result after the load begun because of it, and the stale rows would return.

For the thread question I considered renaming the handlers to onEventMainThread, which the library also recognises. That would fix the view access, but it would give no way to wait for a burst to end. A Handler on the main looper covers both needs, and the handlers keep the names and signatures they have. Each handler then only queues work, which is safe from any thread.

The button and the list deserve different timing. The button should react at once, because leaving it in place after a removal invites a tap on a card that is no longer there. So each event posts storageButtonUpdate without delay. The list can wait a moment: a device may report several volumes one after another, and a reload for each is wasted work. So storageReload is posted with a delay of STORAGE_SETTLE_MILLIS, 1000 milliseconds, and every new event cancels the waiting one and starts the wait again.

Take two mount events 300 milliseconds apart while the fragment is resumed. Under the present lines updateStorageState runs twice and the list is never loaded. Under the new lines the button check still runs twice, once soon after each event. The reload first planned for 1000 milliseconds is cancelled, and a single one runs about 1300 milliseconds after the first event. The exact delay is a judgement call; a second is long enough to join neighbouring reports and short enough that the list still seems to follow the card.

For overlapping loads I keep two flags under a lock. The loading flag says that a load is queued or running, and reloadRequested says that someone asked again in the meantime. When the running load ends, finishLoad either clears loading or starts exactly one further load. I prefer this to ignoring calls made during a load, because the running load may already have passed the place where the change happened. A load that starts after the last request cannot miss it in that way.

As an example, suppose loadFiles is called once and then three more times before that first load ends. Today that puts four FragmentLoadRunnable instances into the pool, with no promise about which finishes last. With the flags, the first call starts a load, the next three only set reloadRequested, and one more load follows, so two run in total and strictly in order. A lone call behaves as before: one load, started immediately. The method stays public with the same signature, since other classes in the package probably call it too.

The load itself remains the job of FragmentLoadRunnable. I wrap it in a small Runnable that calls its run method and then finishLoad in a finally block. Without the finally, a load that throws would leave loading set for good and every later request would be swallowed. The exception still propagates out of the pool task as it does now. One thing to check is that the follow-up instance is constructed on a pool thread, so its constructor must not require the main one; it probably only stores the fragment.

Lifecycle is where most of the edge cases sit. The reload asks isResumed at the moment it runs, not when the event arrives, so a fragment that has been paused in between does nothing and leaves the work to onResume, which loads anyway. If an event arrives just before a resume, the delayed reload still fires afterwards and the list may load twice. I accept that, because the first of those loads may have looked at a card that had not finished mounting.

The view can also go away while the fragment lives on, since the fragment sits in tab pagers and unregisters from EventBus only in onDestroy. So I add onDestroyView. It cancels the waiting reload, drops a follow-up requested for the old view and sets storageButton to null, which storageButtonUpdate checks before doing anything. Nothing is lost by this: the list is loaded again on the next onResume. An event may still arrive between onDestroyView and onDestroy, so onDestroy clears the Handler after unregistering, and no queued work keeps the fragment alive.

The pagers create the fragment with its no-argument constructor, and that stays as it is; the new fields are all set in their declarations. The one visible difference for whoever posts an event from the main thread is that the button changes on the next pass of the main looper and not before the post call returns. I do not expect anyone to rely on the synchronous form. The comments describing resume, the button check and the handlers need to say what now happens.

A test should pin down the observable rules. One event while resumed gives a button check and, after the delay, one load; two events within the delay give one load; an event while paused gives none until the resume. An event posted from a background thread must change the button without a wrong-thread exception. For loading, a task held open while loadFiles is called several times should lead to exactly one further task, and a task that throws must not block the next request.

@@ -2,13 +2,16 @@
  * Fragment listing local files, with a header that holds storage controls. onCreateView inflates
  * the layout, finds the list and calls initViews. initViews adds the header and footer, sets the
  * click, long-click and header button listeners, attaches an adapter, shows or hides the
- * storage-card button, and registers for EventBus volume events. Every onResume starts a
- * background load through the thread pool, and mount or removal events update the storage-card
- * button. The fragment unregisters from EventBus in onDestroy.
+ * storage-card button, and registers for EventBus volume events. Every onResume asks for a
+ * background load through the thread pool. Mount or removal events update the storage-card button
+ * and, once they have settled, reload the list if the fragment is resumed. Loads run one at a
+ * time. The fragment unregisters from EventBus in onDestroy.
  */
 package tv.brivato.android.main.localFiles;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
 import tv.brivato.android.utils.ThreadPools;
 public class LocalFileFragment extends Fragment {
 
+    // Quiet time after the last volume event before the list reloads, so a burst of events
+    // causes one load.
+    private static final long STORAGE_SETTLE_MILLIS = 1000;
+
     // components
     private LocalFileListView listView;
     private TextView storageButton;
@@ -47,6 +54,33 @@
     LocalFileService localFileBiz;
     LocalFileListAdapter adapter;
     int pendingCount;
+
+    // storage changes
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable storageButtonUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The button is null between onDestroyView and the next onCreateView.
+            if (storageButton != null) {
+                updateStorageState();
+            }
+        }
+    };
+    private final Runnable storageReload = new Runnable() {
+        @Override
+        public void run() {
+            // While the fragment is not resumed, the load is left to onResume.
+            if (isResumed()) {
+                loadFiles();
+            }
+        }
+    };
+
+    // load state, guarded by loadLock
+    private final Object loadLock = new Object();
+    private boolean loading;
+    private boolean reloadRequested;
+
     // click listener
     private FragmentTypeClickListener clickListener = new FragmentTypeClickListener(
             this);
@@ -90,7 +124,7 @@
 
     private void updateStorageState() {
         // The storage-card button shows only while findVolume(READ, false) finds a volume, and
-        // this check reruns on each mount or removal event.
+        // this check reruns on the main thread after each mount or removal event.
         StorageVolume obtainVolume = StorageManager.getInstance().findVolume(
                 VolumeOpt.READ, false);
         DebugLog.debug("LocalFileFragment", "initLocalFileView,"
@@ -109,9 +143,44 @@
         }
     }
 
-    public void loadFiles(){
-        ThreadPools.getFixedThreadPool()
-                .execute(new FragmentLoadRunnable(this));
+    /**
+     * Asks for a fresh load of the list. Loads run one at a time: calls made during a load lead
+     * to one more load after it, so an older load never finishes after a newer one.
+     */
+    public void loadFiles() {
+        synchronized (loadLock) {
+            if (loading) {
+                reloadRequested = true;
+                return;
+            }
+            loading = true;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        final Runnable load = new FragmentLoadRunnable(this);
+        ThreadPools.getFixedThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    load.run();
+                } finally {
+                    finishLoad();
+                }
+            }
+        });
+    }
+
+    private void finishLoad() {
+        synchronized (loadLock) {
+            loading = reloadRequested;
+            reloadRequested = false;
+            if (!loading) {
+                return;
+            }
+        }
+        startLoad();
     }
 
     @Override
@@ -131,26 +200,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        DebugLog.verbose("LocalFileFragment", "onDestroyView");
+        // Reloads still waiting were meant for this view; the next onResume loads again.
+        uiHandler.removeCallbacks(storageReload);
+        synchronized (loadLock) {
+            reloadRequested = false;
+        }
+        storageButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         DebugLog.verbose("LocalFileFragment", "onDestroy");
         // Pairs with registerEventBus; after this call the fragment receives no more volume
         // events.
         EventBus.getDefault().unregister(this);
+        // Events that arrived after onDestroyView may have queued work.
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * EventBus finds these handlers by the onEvent name and the event's type, one handler per
-     * event class.
+     * event class. They run on the thread that posts the event, so they only queue work for the
+     * main thread.
      */
     public void onEvent(VolumeMountedEvent event) {
         DebugLog.verbose("LocalFileFragment", "onEvent,VolumeMountedEvent");
-        updateStorageState();
+        handleVolumeChange();
     }
 
     public void onEvent(VolumeRemovedEvent event) {
         DebugLog.verbose("LocalFileFragment", "onEvent,VolumeRemovedEvent");
-        updateStorageState();
+        handleVolumeChange();
+    }
+
+    private void handleVolumeChange() {
+        // The button follows at once; the list waits until no further event has come in.
+        uiHandler.post(storageButtonUpdate);
+        uiHandler.removeCallbacks(storageReload);
+        uiHandler.postDelayed(storageReload, STORAGE_SETTLE_MILLIS);
     }
 
     @Override
@@ -164,7 +255,8 @@
     public void onResume() {
         DebugLog.verbose("LocalFileFragment", "onResume");
         // The list reloads on every resume, including the first one after the view is created, so
-        // files added elsewhere show up when the user returns.
+        // files added elsewhere show up when the user returns. This also covers a card that was
+        // mounted or removed while the fragment was paused.
         loadFiles();
         super.onResume();
         MobclickAgent.onPageStart("LocalFileFragment");
